The merged pick-bill list always shows the red "未分配" badge on every row, even after the user has assigned an item to a box. The list therefore cannot show which items still need a box and which are already done, and the screen has no way to ask how much of the list has been assigned. The list should remember, per row, whether the screen has reported that item as assigned and show a distinct assigned badge for it. It should also let the screen reset that state, count the assigned rows and check whether every row is done.

Today convert binds the image, name, type and count, then hides the location line and unconditionally sets the badge text to "未分配" with the red "#f25f5c" colour on the supplier_attr_shape background. The comment above that block states it outright: the badge is fixed to unassigned whatever the item holds. The adapter holds no state besides the context and the FpBox callback, so even when the screen finishes assigning a box, a rebind of that row still paints it as unassigned. The adapter simply has nowhere to keep the fact.

The model only exposes what convert already reads: image, name, type and count. I have no field on it to read an assignment flag from, and I should not invent one. So the assignment state has to live in the adapter, and the screen, which already receives the tap through feipeiBox, tells the adapter when an assignment has gone through. The screen implements FpBox and gets the bound item back, so it already has the exact object it needs to report.

I store assigned items in a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether PickBillMergeItemIO overrides equals. If it does, two merged rows with equal data would collapse into one entry in an ordinary HashSet, and marking one would light up both. The click listener already captures the bound item object itself, so identity matches what the callback hands out.

The public surface is small. setAssigned(item, assigned) adds or removes the item and redraws its row only when the set actually changed. isAssigned answers for one item. getAssignedCount and isAllAssigned walk getData() rather than the set, so items left over from an earlier data set do not inflate the count. clearAssigned empties the set and refreshes the whole list; the screen should call it when it loads a new bill. An empty list counts as all assigned, since there is nothing left to do. I mention that because the screen may want to guard submission separately.

To redraw a single row, I look up the item's position by identity in getData() and call notifyItemChanged with the header count added. BaseQuickAdapter offsets adapter positions by its header layout, so without getHeaderLayoutCount the wrong row would refresh whenever a header is present. I do not use getData().indexOf, because that goes through equals and brings back the same ambiguity the identity set avoids. If the item is not in the list, nothing is notified. The state is still recorded, which is harmless.

In convert, the background stays supplier_attr_shape for both states and the location line stays hidden. Only the text and colour branch on isAssigned: "已分配" in green "#3bb273" for an assigned item, and the existing "未分配" in "#f25f5c" otherwise. I keep the assign button live for assigned rows, because the user may need to move an item to a different box, and the FpBox callback is still read at tap time exactly as before. The header comment and the inline comment both claim the badge is fixed, so both have to be reworded.

Take an example list of two items, A and B, with no header. Under the present code, after the screen handles A's tap, both rows still show "未分配" in red after any rebind. Under the new code, when the screen calls setAssigned(A, true), the set goes from empty to {A}, refreshItem finds A at index 0 and notifies position 0, and that row shows "已分配" in green. B stays "未分配". getAssignedCount returns 1 and isAllAssigned returns false. Calling setAssigned(A, true) again changes nothing and triggers no redraw. After clearAssigned, both rows return to the red badge.

Callers stay compatible. The FpBox interface, setFpBox and the constructor are untouched, so the activity compiles as it is. Until the activity calls setAssigned after a successful assignment, which probably belongs at the end of its feipeiBox flow, every row keeps showing unassigned, as it does today. A test should pin down four things: toggling one of two equal-looking but distinct items marks only that one, the notified position includes the header offset, counts ignore stale entries after data is replaced, and clearAssigned restores the unassigned badge everywhere.

Three new imports, Collections, IdentityHashMap and Set, sit beside the existing List import. Everything else uses types the file already references.

@@ -1,8 +1,9 @@
 /*
  * Shows merged pick-bill items in the shared pick-bill goods layout. convert loads the image
- * through Glide, writes the name, type and count, and hides the location line. It fixes the badge
- * to unassigned and wires the assign-box button to the FpBox callback. The screen registers that
- * callback through setFpBox; until then, taps do nothing.
+ * through Glide, writes the name, type and count, and hides the location line. The badge shows
+ * whether the screen has reported the item as assigned through setAssigned, and the assign-box
+ * button is wired to the FpBox callback. The screen registers that callback through setFpBox;
+ * until then, taps do nothing.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -22,7 +23,10 @@
 import com.solvano.tenatapp.model.PickBillMergeItemIO;
 import com.solvano.tenatapp.tool.glide.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickBillMergeItemAdapter extends BaseQuickAdapter<PickBillMergeItemIO, BaseViewHolder> {
     private Activity context;
@@ -30,6 +34,12 @@
      * The callback is read at tap time, so one set after binding still receives clicks.
      */
     private PickBillMergeItemAdapter.FpBox fpBox;
+    /**
+     * Items the screen has reported as assigned to a box. Kept by identity, so two rows holding
+     * equal data are still tracked separately.
+     */
+    private final Set<PickBillMergeItemIO> assignedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PickBillMergeItemIO, Boolean>());
 
     /**
      * Receives the item whose assign-box button was tapped.
@@ -40,6 +50,54 @@
 
     public void setFpBox(FpBox fpBox) {
         this.fpBox = fpBox;
+    }
+
+    /**
+     * Records whether the item has been assigned to a box and redraws its row if that changed.
+     */
+    public void setAssigned(PickBillMergeItemIO item, boolean assigned) {
+        boolean changed = assigned ? assignedItems.add(item) : assignedItems.remove(item);
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isAssigned(PickBillMergeItemIO item) {
+        return assignedItems.contains(item);
+    }
+
+    /**
+     * Counts assigned rows among the current data only.
+     */
+    public int getAssignedCount() {
+        int count = 0;
+        for (PickBillMergeItemIO item : getData()) {
+            if (assignedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAssigned() {
+        return getAssignedCount() == getData().size();
+    }
+
+    public void clearAssigned() {
+        if (!assignedItems.isEmpty()) {
+            assignedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshItem(PickBillMergeItemIO item) {
+        List<PickBillMergeItemIO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public PickBillMergeItemAdapter(List<PickBillMergeItemIO> pickBillMergeItemIOS,Activity context) {
@@ -63,12 +121,17 @@
         // This local name shadows the field, which is why the listener reaches the callback
         // through PickBillMergeItemAdapter.this.
         Button fpBox=holder.getView(R.id.fenpei_box);
-        // Location is hidden and the badge is fixed to unassigned for every row, whatever the item
-        // holds.
+        // Location is hidden for every row; the badge shows whether the screen has reported this
+        // item as assigned to a box.
         location.setVisibility(View.GONE);
-        pickfp.setText("未分配");
         pickfp.setBackgroundResource(R.drawable.supplier_attr_shape);
-        pickfp.setTextColor(Color.parseColor("#f25f5c"));
+        if (isAssigned(item)) {
+            pickfp.setText("已分配");
+            pickfp.setTextColor(Color.parseColor("#3bb273"));
+        } else {
+            pickfp.setText("未分配");
+            pickfp.setTextColor(Color.parseColor("#f25f5c"));
+        }
         // Captures the bound item itself rather than a position, so the callback gets the item
         // this row was bound to.
         fpBox.setOnClickListener(new View.OnClickListener() {
